When ChartboostActivity is started with an unrecognised `adType` extra, or with no extras at all, it never requests an ad and never installs a delegate. The user is left on a full-screen spinner that nothing will close until they press back. The activity should close right away whenever there is no ad to show, so a bad or missing ad type cannot strand the user.

onCreate always builds the layout and shows an indeterminate spinner. It then reads the `adType` extra and switches on it. Only the "interstitial", "rewardVideo" and "moreApps" cases install a ChartboostDelegate and call a show method. Every path that hides the spinner or calls `activity.finish()` lives inside one of those delegates. So when the switch matches nothing, no callback will ever arrive. A missing key yields "", which also matches nothing. When `getExtras()` returns null, the whole block is skipped. In all of these cases the activity sits on a spinner over an empty layout. The only way out is the back button, which goes through `Chartboost.onBackPressed()` first. The existing comment even says that such an `adType` "sets no delegate and requests no ad", but nothing acts on it.

The fix belongs to the cases that request nothing. I am adding a `default` branch to the switch and an `else` branch for the null bundle. Both call one small private helper, `finishWithoutAd`, which logs the reason, hides the spinner and finishes. That keeps the two exits identical and avoids repeating the three lines. I considered reporting these cases to Unity or to tracking through `sendEvent`. That would create a new event name Unity has never received. The Unity side may depend on the existing set of action strings, so I leave reporting as it is: today nothing is sent in these cases, and nothing is sent afterwards either. Mapping an unknown type onto one of the existing fail events would also be wrong, because no ad of that kind was attempted.

Calling `finish()` inside onCreate is safe. The activity goes straight to onDestroy, and that override still forwards to `Chartboost.onDestroy(this)`, matching the earlier `Chartboost.onCreate(this)`. Hiding the spinner first is mostly cosmetic, but it matches what the fail callbacks do. The three known ad types are untouched. Their delegates, show calls and the "Default" location stay exactly as they are. The SDK launches this activity through an Intent that presumably carries a valid `adType`, so the normal path does not change. One comment near the `adType` lookup currently says the value "falls through the switch", and the other says it "sets no delegate and requests no ad". They need rewording so they point to the default case instead.

Two examples show the difference. With `adType` set to "video", today the switch matches nothing, the spinner stays visible and `isFinishing()` stays false until the user presses back. With the new lines, the default case logs "No ad requested: Unknown adType: "video"" and the activity finishes during onCreate. With an Intent that has no extras, today the same stuck spinner appears. Now the else branch logs "No ad requested: No extras, so no adType to show" and finishes. With `adType` "rewardVideo", behaviour is identical before and after.

A test alongside the existing `show("rewardVideo")` case should pin this down. Calling `show` with an unknown type, and starting the activity without extras, should both leave the activity finishing without any back press. The existing rewardVideo and back-press checks should keep passing unchanged.

@@ -68,10 +68,11 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing key yields "", which falls through the switch.
+            // A missing key yields "", which is handled by the default case.
             String adType = bundle.getString("adType", "");
 
-            // An adType that is missing or matches no case sets no delegate and requests no ad.
+            // An adType that is missing or matches no case sets no delegate and requests no ad,
+            // so the default case closes the activity instead of leaving the spinner up.
             switch (adType) {
                 case "interstitial": {
                     // Display keeps the activity open; fail, close and click all end it.
@@ -211,8 +212,23 @@
                     Chartboost.showMoreApps("Default");
 
                     break;
+                default:
+                    finishWithoutAd("Unknown adType: \"" + adType + "\"");
+                    break;
             }
+        } else {
+            finishWithoutAd("No extras, so no adType to show");
         }
+    }
+
+    /**
+     * Closes the activity when no ad was requested. No delegate is installed in that case, so no
+     * Chartboost callback would ever hide the spinner or finish the activity.
+     */
+    private void finishWithoutAd(String reason) {
+        Log.d(TAG, "No ad requested: " + reason);
+        progressBar.setVisibility(View.GONE);
+        finish();
     }
 
     /**
